The status colors in this config bean are spread across two long switch statements. Every branch repeats the same `getResources().getColor(...)` call. Statuses 1 and 40 share a color, as do 10 and 100, but that only shows up by reading each branch. The two methods also fall back differently in ways that are easy to miss.

I want each kind of status, project text color and node color, written as one compact, readable status-to-color table. Adding or checking a status should then be a one-line matter. Callers must keep getting exactly the colors and fallbacks they get today. The bean's serialized form must not change.

Right now `getTextColorForStatus` is a six-case switch plus a default. Each case resolves a color resource through `mContext.getResources().getColor(...)`. `getNodeStatus` is a three-case switch of the same shape. The status-to-color assignment is the only thing that varies between branches. The resource resolution is copied into every one of them. Status 1 and status 40 both map to `color_FE6012`, and 10 and 100 both map to `color_text_light`. Nothing makes that visible except the doc comment above the method.

The real content of both methods is data. It is a small set of pairs: status code and color resource. I want those pairs written as plain tables. The code that turns a pair into a color then appears once per method instead of once per status. Adding a status becomes adding a row, and the rows for one kind of status can be read side by side.

The obvious design is a static map or static array on the class itself. That has a cost I need to respect. The class doc notes that `ClueConfig` is `Serializable` with no `serialVersionUID`, so the runtime computes one from the class shape. That computation takes into account whether the class has a static initializer, and it covers non-private fields and methods. A `private static final` table with an initializer directly on `ClueConfig` would give the class a static initializer. That would change the computed id, and any instance saved or passed between versions would stop deserializing.

So the tables go into a private static nested holder, `StatusColors`, with a `TEXT` and a `NODE` table. The holder has its own class initializer, and that does not touch the outer class's computed id. The outer class reads `StatusColors.TEXT` and `StatusColors.NODE` directly. The fields are package-private inside a private nested class, so no synthetic accessor is needed on `ClueConfig`. The holder's constructor is never called from outside, so that needs none either. For the same reason the shared lookup helper, `findColorRes`, is `private static`. Private methods do not enter the computation, and the public signatures of the two color methods stay exactly as they are.

I use `int[][]` rows of `{status, colorRes}` rather than a `Map<Integer, Integer>`. It needs no imports and no boxing. It also reads like a table in the source. The tables hold three and six rows, so a linear scan costs nothing worth measuring. The `R.color` values work as array elements whether or not they are compile-time constants, so the tables do not depend on how the resources are generated.

The helper returns the resource id paired with the status, or 0 when the table has no row for it. Android never assigns 0 as a valid resource id, so 0 is a safe "not found" marker. It also happens to be exactly what `getNodeStatus` returns today for an unknown status. Apart from the table each one reads, the two methods then differ only in how they handle that miss.

`getTextColorForStatus` swaps in `R.color.color_transparent` and resolves it, just as its current default branch does. `getNodeStatus` returns the plain 0 without touching resources, just as its current default does. I keep that asymmetry on purpose. Callers such as the node adapter pass the result straight into `setTextColor`, and changing 0 to a resolved transparent color is not something anyone asked for. Both doc comments stay true, and I add a pointer to the table each method reads.

Here is status 40 through `getTextColorForStatus`. Today it hits `case 40` and returns the resolved `color_FE6012`. With the table, the scan finds the row `{40, R.color.color_FE6012}` and resolves the same resource. Status 5 falls to `default` today and resolves `color_transparent`. With the table, the scan finds nothing, the helper returns 0, the method substitutes `color_transparent` and resolves it. The result is the same. Status 3 through `getNodeStatus` returns 0 today from `default`. It also returns 0 after the change, because the miss is returned before any resource lookup.

There is one ordering subtlety. The old switch could not contain duplicate case labels, so each status had exactly one color. A table could in principle hold two rows for the same status. The helper returns the first match, and I keep the rows unique so there is nothing to resolve. The shared colors for 1 and 40, and for 10 and 100, are separate rows with the same resource id, not duplicates of a status.

One comment becomes false and needs mending, and another needs a note added. The file header says the two color methods "use only their arguments and the passed Context". After this they also read the nested tables, so that sentence changes. The class doc about the computed `serialVersionUID` is the right place to note why the tables live in a nested holder and the helper is private, so a later maintainer does not lift them onto the class and break saved data.

Nothing else changes. `getNameById`, the getters and setters, and the fields stay untouched, and every caller keeps the same signatures and the same return values. I leave the deprecated `Resources.getColor(int)` call alone. Switching to a compat helper would bring in a dependency this file does not currently use, and it is a separate concern.

A test should pin down, for each of the nine statuses in the two tables, that the method returns the color of the resource the old switch named. It should check a few unlisted values, such as 5 for text colors, where `color_transparent` must be resolved. It should check 3 and a negative number for node colors, where the result must be exactly 0. Running this against a real or Robolectric `Context` avoids any need to reach into the private helper. A separate check should confirm that the computed serial version of `ClueConfig` is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Describes one configurable field with a name, column, filter value and a list of Item entries,
  * and maps status codes to color ints from the app resources. getNameById searches the items list,
- * while the two color methods use only their arguments and the passed Context.
+ * while the two color methods look their status up in fixed status-to-color tables and resolve the
+ * matching resource through the passed Context.
  */
 package com.quavarix.dyrsty.bean;
 
@@ -15,7 +16,9 @@
 /**
  * Implements Serializable without a serialVersionUID, so the runtime computes one from the class
  * shape and any field change alters it; the items list and its elements must also be serializable
- * for serialization to succeed.
+ * for serialization to succeed. For that reason the status color tables live in a private nested
+ * holder and their lookup helper is private: the class gains no static initializer and no
+ * non-private member, so the computed id stays the same.
  */
 public class ClueConfig implements Serializable{
 
@@ -23,6 +26,32 @@
     private String column;
     private int filter;
     private List<Item> items;
+
+    /**
+     * Status-to-color tables, one {status, color resource} row per status.
+     */
+    private static final class StatusColors {
+
+        /** Rows for getTextColorForStatus. */
+        static final int[][] TEXT = {
+                {1, R.color.color_FE6012},
+                {10, R.color.color_text_light},
+                {20, R.color.color_selected},
+                {30, R.color.color_3CBD27},
+                {40, R.color.color_FE6012},
+                {100, R.color.color_text_light},
+        };
+
+        /** Rows for getNodeStatus. */
+        static final int[][] NODE = {
+                {0, R.color.color_text_light},
+                {1, R.color.color_selected},
+                {2, R.color.color_3CBD27},
+        };
+
+        private StatusColors() {
+        }
+    }
 
     public String getName() {
         return name;
@@ -56,6 +85,19 @@
         this.items = items;
     }
 
+    /**
+     * Returns the color resource of the first row in table whose status equals the argument, or 0
+     * when no row matches; 0 is never a valid resource id.
+     */
+    private static int findColorRes(int[][] table, int status) {
+        for (int[] row : table) {
+            if (row[0] == status) {
+                return row[1];
+            }
+        }
+        return 0;
+    }
+
 
 
     /**
@@ -74,42 +116,25 @@
     }
     /**
      * Status 1 and 40 share color_FE6012, 10 and 100 share color_text_light; any unlisted value,
-     * such as 5, yields color_transparent.
+     * such as 5, yields color_transparent. The mapping is read from StatusColors.TEXT.
      */
     public int getTextColorForStatus(Context mContext ,int status){
-
-        switch (status){
-            case 1:
-                return  mContext.getResources().getColor(R.color.color_FE6012);
-            case 10:
-                 return  mContext.getResources().getColor(R.color.color_text_light);
-            case 20:
-                return  mContext.getResources().getColor(R.color.color_selected);
-            case 30:
-                return  mContext.getResources().getColor(R.color.color_3CBD27);
-            case 40:
-                return  mContext.getResources().getColor(R.color.color_FE6012);
-            case 100:
-                return  mContext.getResources().getColor(R.color.color_text_light);
-            default:
-                return mContext.getResources().getColor(R.color.color_transparent);
+        int colorRes = findColorRes(StatusColors.TEXT, status);
+        if (colorRes == 0) {
+            colorRes = R.color.color_transparent;
         }
+        return mContext.getResources().getColor(colorRes);
     }
     /**
      * Unlike getTextColorForStatus, an unmatched status returns the plain int 0 instead of a
-     * resource lookup.
+     * resource lookup. The mapping is read from StatusColors.NODE.
      */
     public int getNodeStatus(Context context,int status) {
-        switch (status) {
-            case 0:
-                return context.getResources().getColor(R.color.color_text_light);
-            case 1:
-                return context.getResources().getColor(R.color.color_selected);
-            case 2:
-                return context.getResources().getColor(R.color.color_3CBD27);
-            default:
-                return 0;
+        int colorRes = findColorRes(StatusColors.NODE, status);
+        if (colorRes == 0) {
+            return 0;
         }
+        return context.getResources().getColor(colorRes);
     }
 
 }
